The rotation coverage in these list tests is thin. Only the news list (module "116") is rotated at all. Even there, the test passes as long as the rotated fragment's view shows the expected text, so a fragment that hands back the view built for the first activity would still pass. The service programme list (module "115") is never rotated.

Both lists should be checked after a rotation. Each must show exactly its rows again, in order, in a root view and list built for the new activity. Stale views after a configuration change are exactly what these lists risk.

Today `afterARotationTheNewsAreShownInViewsOfTheNewActivity` loads the sample app with a fresh worker and opens module "116" as `MMrCapNews`. It waits until the screen text contains "Open on Saturdays", then calls `MapTestSupport.rotate(host, "116", MMrCapNews.class)`. Its only check afterwards is that `AppTestSupport.screenText(rotated.getView())` equals "Open on Saturdays\n15 Apr 2016\n".

The comment above that wait says the rotated fragment must rebuild the row in the new activity's views. Nothing checks that part. If the fragment kept its old root view, or held on to the old `ListView`, the screen text would still match, because the old views still hold the old row. The test name promises more than the assertion delivers.

The service programme module "115" has only `serviceProgrammeListsItsItemsAndATapOpensOne`. It checks the two rows "Yearly service\nTyre change\n" and the tap into the "serviceStuff" tag, but never a rotation. It is a second list of the same shape, and a rotation could break it independently: it has its own adapter and its own tag handling.

I want both rotation tests to pin two things. First, the exact rows come back in the same order. Second, they come back in views that are not the ones from before the rotation. I will write a small private helper, `assertRebuilt(View before, View after)`, next to `assertShowsItem`. Both tests call it. It asserts with `assertNotSame` that the root views differ. It then uses `MapTestSupport.find(..., ListView.class, null)` on each root, the same way the tap tests already locate the list, and asserts that the two `ListView`s differ. Each failure message names the part that was reused, in the way `assertShowsItem` uses its HTML as the message.

Timing matters. After a rotation the old fragment's view has probably been torn down, so `news.getView()` may well return null by then. Each test therefore takes `View before` from the original fragment after its first wait has succeeded and before calling `rotate`. The detached view object stays reachable, so searching it for its `ListView` afterwards should still work. The rebuilt check runs only after the "again" wait, so `rotated.getView()` has been built and filled by then.

I am not asserting that the rotated fragment object differs from the first one. Whether `rotate` gives back a new instance or a retained one is a detail of `MapTestSupport` and of the module. The test's stated concern is the views of the new activity. For the same reason I do not tap a row after rotating and call `assertShowsItem` with the old `host`. Which activity hosts the content fragment after a rotation probably depends on `rotate`, and I would have to check that before leaning on it.

The new service test mirrors the news one. It calls `ApplicationLoaderTest.freshWorker()`, loads, and opens "115" as `MMrCapServiceProgram`. It waits for the exact "Yearly service\nTyre change\n" before rotating, so the captured view really holds both rows. Then it rotates and waits for the same exact text on `rotated.getView()`. Using `equals` on both sides also fixes the order after rotation, which `contains` would not.

For example, suppose a rotated news fragment returned its old root view. Today the text is "Open on Saturdays\n15 Apr 2016\n", it equals the expectation, and the test passes. With the helper, `assertNotSame` fails with "the rotated fragment reuses the old root view". Now suppose the service list comes back as "Tyre change\nYearly service\n" after rotation. Nothing catches that today. The new test keeps waiting until it equals "Yearly service\nTyre change\n", and the wait fails if it never does.

The header comment says only the news list is checked after a rotation, so I will reword it to cover both lists and the fresh-view requirement. The edited comment in the news test should mention the rebuilt check too. The change needs two imports: `android.view.View` for the helper's parameters and captured roots, and the static `assertNotSame` from JUnit, which the file already uses for `assertTrue`. No existing check is loosened. The news rotation test keeps its `contains` wait before rotating and its exact `equals` after.

@@ -2,10 +2,13 @@
  * Robolectric tests of two list modules of the sample app: MMrCapNews as module "116" and
  * MMrCapServiceProgram as module "115". Each test waits until the list shows an exact text and
  * taps a row by its title. assertShowsItem then checks that a GenericContentFragment under the
- * given tag loaded HTML holding the item's body. The news list is also checked after a rotation.
+ * given tag loaded HTML holding the item's body. Both lists are also checked after a rotation:
+ * they must show the same rows again, in a root view and a ListView that were built for the new
+ * activity rather than the ones left over from the first.
  */
 package com.jalvora.id_638564403804898758.modules.mrcap.news;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +49,13 @@
         MainViewAppSlidingMenu host = ModuleTestSupport.loadSampleApp();
         MMrCapNews news = ModuleTestSupport.open(host, "116", MMrCapNews.class);
         AppTestSupport.waitFor("the item", () -> AppTestSupport.screenText(news.getView()).contains("Open on Saturdays"));
+        // Taken before rotating: the old fragment may have no view afterwards.
+        View before = news.getView();
         MMrCapNews rotated = MapTestSupport.rotate(host, "116", MMrCapNews.class);
-        // The rotated fragment must rebuild the same row in the new activity's views.
+        // The rotated fragment must rebuild the same row in the new activity's views, not show the
+        // old ones.
         AppTestSupport.waitFor("the item again", () -> AppTestSupport.screenText(rotated.getView()).equals("Open on Saturdays\n15 Apr 2016\n"));
+        assertRebuilt(before, rotated.getView());
     }
 
     @Test
@@ -61,6 +69,19 @@
         assertShowsItem(host, "serviceStuff", "Summer and winter tyres fitted and stored.");
     }
 
+    @Test
+    public void afterARotationTheServiceProgrammeIsShownInViewsOfTheNewActivity() throws Exception {
+        ApplicationLoaderTest.freshWorker();
+        MainViewAppSlidingMenu host = ModuleTestSupport.loadSampleApp();
+        MMrCapServiceProgram service = ModuleTestSupport.open(host, "115", MMrCapServiceProgram.class);
+        AppTestSupport.waitFor("the items", () -> AppTestSupport.screenText(service.getView()).equals("Yearly service\nTyre change\n"));
+        View before = service.getView();
+        MMrCapServiceProgram rotated = MapTestSupport.rotate(host, "115", MMrCapServiceProgram.class);
+        // Both items again, in the same order, in the new activity's views.
+        AppTestSupport.waitFor("the items again", () -> AppTestSupport.screenText(rotated.getView()).equals("Yearly service\nTyre change\n"));
+        assertRebuilt(before, rotated.getView());
+    }
+
     /**
      * Finds the fragment by tag, takes the WebView that MapTestSupport.find locates in it, and
      * reads the HTML last passed to loadDataWithBaseURL through Robolectric's shadow; that HTML is
@@ -72,4 +93,15 @@
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains(text));
     }
+
+    /**
+     * Checks that a rotation replaced a list's views: the rotated fragment's root view and the
+     * ListView that MapTestSupport.find locates in it are not the ones built before the rotation.
+     */
+    private static void assertRebuilt(View before, View after) {
+        assertNotSame("the rotated fragment reuses the old root view", before, after);
+        ListView oldList = MapTestSupport.find(before, ListView.class, null);
+        ListView newList = MapTestSupport.find(after, ListView.class, null);
+        assertNotSame("the rotated fragment reuses the old list", oldList, newList);
+    }
 }
